The timeout and no-network overlays only line up with the screen while the page sits at the top. They are added as children at the top-left of the page content and stay there when the page scrolls. Only the progress bar is moved along with the scroll offset. If a timeout or a lost connection happens after the user has scrolled down, the overlay appears off-screen or only partly visible, and the user gets no feedback. Every overlay, including one added while the page is already scrolled, should always cover the visible area.

The view is a WebView, which on this platform is an AbsoluteLayout. Its child views are positioned in content coordinates and drawn shifted by the current scroll offset, so they move with the page. The existing onScrollChanged shows that this is already understood. It casts the progress bar's layout params to AbsoluteLayout.LayoutParams and sets x and y to l and t, so the bar stays at the visible top-left.

That handling stops at the progress bar. The timeout view and the no-network view are added in setTimeoutView and setNoNetworkView with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Those carry no position, so the view probably turns them into AbsoluteLayout params at position zero, zero. Nothing moves them afterwards.

This is a real problem because of when these overlays become visible. They start INVISIBLE and are shown later by the no-network and toggle tasks, in response to a lost connection, a cancelled load or a timeout message. Those events can easily happen after the user has scrolled. For example, the page is scrolled to y = 1200 and the WebView is 800 pixels tall. With the present lines the timeout view occupies content rows 0 to 800, which are drawn at screen rows -1200 to -400. The overlay is made visible, but nothing of it is on screen. The user sees the stale page and no message. With a smaller scroll of 300 the overlay covers only the top 500 pixels of the screen, and the rest of the page stays visible below it.

A second, smaller gap affects all three overlays. Each is placed at zero, zero when it is added, even if the page is already scrolled at that moment. The progress bar only catches up at the next scroll event. The two full-size overlays never catch up at all today.

The fix follows what the file already does for the progress bar. On every scroll, all three overlays should be placed at the scroll offset. When an overlay is added, it should start at the current scroll offset instead of zero, zero. I also considered hiding the overlays or scrolling the page back to the top whenever one is shown. That would mean changing code in the tasks, which live outside this class. It would also discard the user's position for no good reason. Keeping the overlays pinned is local to this class, and it matches the intent of the existing onScrollChanged.

To avoid writing the same cast three times, I will move the positioning into one private helper, pinToVisibleArea. It takes the overlay and the x and y offsets. onScrollChanged then calls it for progressBar, timeoutView and noNetworkView, and then calls super exactly as before. The helper returns at once for a null overlay. That keeps today's behaviour for setups where an overlay was never set, which is also the only reason the old code checked progressBar against null.

Inside the helper, the common case is that the params are already AbsoluteLayout.LayoutParams. Then I only update x and y. If they already match, I skip setLayoutParams entirely, because every call requests a layout and scroll events arrive often. The old code always called setLayoutParams for the progress bar, so this saves layout passes whenever the offset has not changed.

For the uncommon case where the params are some other type, I do not want a ClassCastException. The old code would throw one in that case. I build new AbsoluteLayout.LayoutParams that keep the overlay's width and height and carry the new position. If the params are null, which should not happen for an attached child, the size falls back to WRAP_CONTENT. This matches what the platform would probably generate by default for a child added without params.

In setTimeoutView and setNoNetworkView, I replace the ViewGroup.LayoutParams with AbsoluteLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT at getScrollX() and getScrollY(). The overlays therefore start over the visible area even if they are registered after the page has scrolled. The size stays MATCH_PARENT, so an overlay still fills the whole WebView as the comment says. The visibility still starts as INVISIBLE, and only the first view passed in is still kept. I am updating the comment in setTimeoutView to mention the new placement. The header comment also gets a sentence explaining that children scroll with the content and that every overlay is pinned to the visible area.

In setProgressBar, after addView, I call the helper with getScrollX() and getScrollY(). A bar registered while the page is scrolled then sits at the visible top-left at once, instead of only after the next scroll. The null and first-wins behaviour of setProgressBar stays as it is. A null argument still leaves the slot empty, and a second bar is still ignored.

Callers are not affected at the API level. The activity calls setNoNetworkView, setTimeoutView, setProgressBar and loadUrl with the same arguments as before, and all of them keep their signatures. The only difference a caller can notice is the intended one: the overlays now appear where the user is looking. Because AbsoluteLayout is deprecated, the new uses of its LayoutParams get the same @SuppressWarnings("deprecation") treatment that initSettings already uses. No new import is needed, since AbsoluteLayout and ViewGroup are already imported.

Some edge cases need care. Horizontal scrolling is handled the same way as vertical, because l feeds x just as t feeds y. Overscroll can report negative offsets, and the overlay then follows them, just as the progress bar already does. An overlay that is INVISIBLE while the user scrolls is still kept up to date, so it appears in the right place whenever one of the tasks shows it. The overlays never need to re-position themselves at the moment they are shown.

A test should cover three cases. First, scroll the view to, say, (0, 1200) and check that timeoutView and noNetworkView report layout params with x = 0 and y = 1200, and that the progress bar does too. Second, call setTimeoutView on a view already scrolled to (0, 300) and check that the new overlay's params start at y = 300. Third, scroll twice to the same offset and check that the second call does not replace or re-set the params. A view without any overlays should scroll without errors.

@@ -4,7 +4,9 @@
  * checks connectivity first and, with no active network, posts a no-network task instead of
  * loading. TimeoutTask reports a page still under 100 percent progress to the view's handler as
  * message 1, carrying its message text. Each overlay setter keeps only the first view it is given
- * and adds that view as a child.
+ * and adds that view as a child. Children of a WebView scroll together with its content, so every
+ * overlay is placed at the current scroll offset when it is added and moved again on each scroll,
+ * keeping it over the visible area rather than over the top of the page.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -135,17 +137,43 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (progressBar != null) {
-            AbsoluteLayout.LayoutParams layoutParams =
-                    (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-            // Moves the bar by the scroll offset so it stays at the visible top-left instead of
-            // scrolling away; the cast requires the bar's layout params to be AbsoluteLayout
-            // params.
-            layoutParams.x = l;
-            layoutParams.y = t;
-            progressBar.setLayoutParams(layoutParams);
-        }
+        // Child views scroll together with the page content, so every overlay is moved by the
+        // scroll offset to stay at the visible top-left instead of scrolling away with the page.
+        // Hidden overlays are moved as well, so they are already in place when they are shown.
+        pinToVisibleArea(progressBar, l, t);
+        pinToVisibleArea(timeoutView, l, t);
+        pinToVisibleArea(noNetworkView, l, t);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Places an overlay child at the given scroll offset, so that its top-left corner matches the
+     * top-left corner of the visible area. Does nothing for an overlay that was never set.
+     */
+    @SuppressWarnings("deprecation")
+    private void pinToVisibleArea(View overlay, int scrollX, int scrollY) {
+        if (overlay == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        AbsoluteLayout.LayoutParams layoutParams;
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            layoutParams = (AbsoluteLayout.LayoutParams) params;
+            if (layoutParams.x == scrollX && layoutParams.y == scrollY) {
+                // Already in place; skip the layout request that setLayoutParams would make.
+                return;
+            }
+            layoutParams.x = scrollX;
+            layoutParams.y = scrollY;
+        } else {
+            // Keeps the overlay's own size but swaps in params that carry a position, since only
+            // AbsoluteLayout params are honoured for placement inside the WebView.
+            int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams = new AbsoluteLayout.LayoutParams(width, height, scrollX, scrollY);
+        }
+        overlay.setLayoutParams(layoutParams);
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -158,25 +186,35 @@
         this.progressBar = progressBar;
         if (this.progressBar != null) {
             this.addView(progressBar);
-        }
-    }
-
+            // The page may already be scrolled, so the bar is moved to the visible top-left now
+            // instead of waiting for the next scroll.
+            pinToVisibleArea(this.progressBar, getScrollX(), getScrollY());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public final void setTimeoutView(View view) {
-        // Only the first view is kept; it starts invisible and is sized to fill the whole WebView.
+        // Only the first view is kept; it starts invisible, is sized to fill the whole WebView and
+        // is placed at the current scroll offset so it covers the visible area, then follows each
+        // scroll.
         if (timeoutView == null) {
             timeoutView = view;
             timeoutView.setVisibility(View.INVISIBLE);
-            addView(timeoutView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
+            addView(timeoutView, new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    getScrollX(), getScrollY()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public final void setNoNetworkView(View view) {
+        // Placed like the timeout view: over the visible area, following each scroll.
         if (noNetworkView == null) {
             noNetworkView = view;
             noNetworkView.setVisibility(View.INVISIBLE);
-            addView(noNetworkView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(noNetworkView, new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    getScrollX(), getScrollY()));
         }
     }
 
